The normal-pool config builder accepts the keep-alive timeout only as a number of seconds. Callers who hold a duration in another unit, such as milliseconds or minutes, have to convert it themselves. The obvious conversion truncates, so 500 ms quietly becomes a keep-alive of zero. Together with core thread timeout, a zero keep-alive probably makes the pool fail when it is first created. The builder should accept a keep-alive in any standard time unit and store it safely as whole seconds. A positive duration must never collapse to zero, and negative input must be rejected at once.

Today the only way to set the keep-alive is `Builder.keepAliveTimeInSeconds(long seconds)`. It writes the value straight into `keepAliveTimeInSeconds` on the single instance the builder mutates, and it checks nothing. Its own comment says a negative value is left for the thread pool to reject when the pool is created. The stored field is in seconds because `TaskExecutors.createThreadPool` passes `config.keepAliveTimeInSeconds` along with `config.corePoolSize`, `config.allowCoreThreadTimeout` and the thread factory. That is fine for a caller who already thinks in seconds, but it is the only entry point.

The gap shows when the duration comes from elsewhere in another unit, for example a millisecond setting. The caller reaches for `TimeUnit.MILLISECONDS.toSeconds(value)`, which truncates toward zero. For 1500 ms that gives 1 second, which is merely shorter than asked. For 500 ms it gives 0. A zero keep-alive combined with `allowCoreThreadTimeout(true)` is probably rejected by the underlying executor when core timeouts are switched on. The failure therefore appears only later, when the normal pool is first built, and far from the builder call that caused it. Nothing in the builder helps the caller avoid this.

I want a builder method that takes a `long` and a `java.util.concurrent.TimeUnit`, named `keepAliveTime` so it sits next to `keepAliveTimeInSeconds`. It converts once, in one place, with the rounding rule I choose. The stored representation does not change: the field stays in whole seconds, so `createThreadPool` and everything else that reads it keep working untouched. The existing seconds method stays exactly as it is, including its lack of a check, so current callers see no difference.

I considered storing a unit alongside the number instead of converting. The caller of this config passes the seconds value directly, though, and this class does not own that call. A second field would just be ignored. Converting at the builder keeps the change inside this class.

The conversion rule is the heart of it. `unit.toSeconds(time)` truncates and saturates at `Long.MAX_VALUE` on overflow. I round up instead: after converting, I convert the seconds back with `unit.convert(seconds, TimeUnit.SECONDS)`. If that round trip is less than the original `time`, part of a second was lost, so I add one. Under the new lines, 500 ms becomes 1 second instead of 0, and 1500 ms becomes 2 seconds instead of 1. Two minutes convert to 120 seconds, and the round trip gives exactly 2, so nothing is added. One nanosecond becomes 1 second. Zero stays zero, because the increment applies only when `time > 0`.

Overflow needs a guard. `TimeUnit.DAYS` with `Long.MAX_VALUE` saturates `toSeconds` to `Long.MAX_VALUE`. Converting that back to days gives a number far smaller than `time`, so the naive rule would increment and wrap to a negative value. I skip the increment when `seconds` already equals `Long.MAX_VALUE`. The saturated value is then stored as is, which is the best the seconds field can hold.

For negative input, I reject it in the new method with an `IllegalArgumentException("time < 0")`, matching the style of `corePoolSize`. Passing negatives through is not an option, because truncation would turn -500 ms into 0 seconds. That value would no longer be negative, so it would not be caught as one. A null unit gets `IllegalArgumentException("null unit")`, mirroring the `threadPrefix` check. The old seconds method keeps its existing comment and behaviour, which remain true.

The rounding lives in a small package-level static helper, `toKeepAliveSeconds`, at the end of the class. The builder method stays short, and the rule can be tested directly without building a config. The builder is nested in this class, so it can call the helper without qualification. The helper assumes its input is not negative and says so. The class header comment gains a sentence saying the keep-alive may be given in any unit and is stored in whole seconds. The field gets a one-line comment naming the method that rounds into it. The seconds method's javadoc points to the new one.

The builder still mutates one instance that `build` returns. Calling `keepAliveTime` after `build` therefore changes the returned config, just as every other builder method does. That is documented already, and I leave it alone. When both keep-alive methods are called, the last call wins, because both write the same field.

A test should cover the helper directly. It should check that 500 ms gives 1, 1500 ms gives 2, 2 minutes give 120, 7 seconds give 7, zero gives zero, and 1 ns gives 1. It should also check that `Long.MAX_VALUE` days gives `Long.MAX_VALUE` rather than a negative number. Through the builder, a test should assert that a negative time and a null unit each throw `IllegalArgumentException`. It should also confirm that the built config's `keepAliveTimeInSeconds` holds the rounded value, and that `keepAliveTimeInSeconds(-1)` is still accepted unchecked as before.

@@ -2,9 +2,12 @@
  * Holds the settings for the normal-priority pool (core size, keep-alive, core timeout and thread
  * name prefix), plus a process-wide current config that TaskExecutors reads when it first builds
  * that pool. Instances come only from the Builder or from getTaskExecutorsConfig, and each field
- * starts at its TaskExecutorsConfigDefault value.
+ * starts at its TaskExecutorsConfigDefault value. The keep-alive may be given in any TimeUnit; it
+ * is always stored in whole seconds.
  */
 package com.syronix.threadpool;
+
+import java.util.concurrent.TimeUnit;
 
 public class TaskExecutorsConfig {
     /**
@@ -40,11 +43,34 @@
          * @param seconds
          *            keep alive timeout in seconds
          * @return this
+         * @see #keepAliveTime(long, TimeUnit)
          */
         public Builder keepAliveTimeInSeconds(long seconds) {
             // Not checked here; a negative value makes the thread pool throw when the pool is
             // created.
             mTaskExecutorsConfig.keepAliveTimeInSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Sets the keep alive timeout in any time unit. It is stored in whole seconds; a positive
+         * duration that is not a whole number of seconds is rounded up to the next second, so it
+         * never becomes zero.
+         *
+         * @param time
+         *            keep alive timeout, not negative
+         * @param unit
+         *            unit of {@code time}
+         * @return this
+         */
+        public Builder keepAliveTime(long time, TimeUnit unit) {
+            if (time < 0) {
+                throw new IllegalArgumentException("time < 0");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("null unit");
+            }
+            mTaskExecutorsConfig.keepAliveTimeInSeconds = toKeepAliveSeconds(time, unit);
             return this;
         }
 
@@ -81,6 +107,7 @@
     private static volatile TaskExecutorsConfig sTaskExecutorsConfig;
 
     int corePoolSize = TaskExecutorsConfigDefault.CORE_POOL_SIZE;
+    // Always whole seconds; Builder.keepAliveTime rounds other units up to the next second.
     long keepAliveTimeInSeconds = TaskExecutorsConfigDefault.KEEP_ALIVE_TIMEOUT;
 
     boolean allowCoreThreadTimeout = TaskExecutorsConfigDefault.ALLOW_CORE_THREAD_TIMEOUT;
@@ -106,4 +133,18 @@
     private TaskExecutorsConfig() {
     }
 
+    /**
+     * Converts a keep alive duration that is not negative to whole seconds. A positive duration
+     * that is not a whole number of seconds is rounded up; a value too large for a long stays at
+     * Long.MAX_VALUE.
+     */
+    static long toKeepAliveSeconds(long time, TimeUnit unit) {
+        long seconds = unit.toSeconds(time);
+        if (time > 0 && seconds != Long.MAX_VALUE
+                && unit.convert(seconds, TimeUnit.SECONDS) < time) {
+            seconds++;
+        }
+        return seconds;
+    }
+
 }
